The signature dialog's clear button counts every click that passes the duplicate-click filter as accepted, even when nothing gets cleared. If the dialog has not been created yet, or the clear fails and the error is swallowed, the click still takes up the shared filter window. The next click in that window is then dropped as a duplicate, including a retry of the same clear. Only a click that actually clears the drawing should start a new filter interval. Clicks that do nothing or fail should leave the filter as it was.

Today debounceClick reads SystemClock.elapsedRealtime(), subtracts FilterOnClickEvent.getLastClickTime(), and compares the result with FilterOnClickEvent.getClickInterval(). If the gap is shorter than the interval, it logs "Duplicate clicks have been filtered" and returns. Otherwise it calls FilterOnClickEvent.setLastClickTime with a fresh elapsedRealtime() and only then calls clearSignature inside a try that prints and swallows any Throwable. The comment there says this order is deliberate: a clear that throws still counts as the accepted click.

That order is the weakness. clearSignature does nothing when mDialogSignature is null, and it cannot report that. Because the stamp is written first, a click that found nothing to clear still pushes the last-click time forward. The last-click time lives in static accessors on FilterOnClickEvent, so it is probably shared by every filtered click in the app. A no-op clear can therefore swallow an unrelated click that follows within the interval. The thrown case is worse. The user sees nothing happen, taps clear again, and that retry is filtered as a duplicate of a click that achieved nothing.

Take an example. The interval is 500, the last accepted click was at 9000, and the dialog has not been built yet. A clear click at 10000 passes the check because 1000 is not below 500. The current code stamps 10000 and clears nothing. A click at 10200 then gives 200, which is below 500, so it is dropped. With the new lines, clearSignature reports that nothing was cleared, so the stamp stays at 9000. The click at 10200 gives 1200 and goes through. When the dialog exists and the clear succeeds at 10000, both versions stamp 10000 and filter the click at 10200 exactly as before.

To make this work, clearSignature has to say whether it cleared anything, so it now returns a boolean. It returns false when mDialogSignature is null. It also returns false when the lookup by R.id.signatureView_dialog_signature finds no view, which used to end in a NullPointerException that the catch swallowed. It returns true after calling clear() on the found view. It stays public static final with the same parameters, so any caller that ignores the result still compiles. Only onClick's path calls it here.

In debounceClick I read elapsedRealtime() once into a local. The same value is used for the interval check and, if the clear succeeds, for the stamp. The stamp now happens only when clearSignature returns true. If clearSignature throws, control goes to the catch before the stamp, so the filter is left untouched. The catch still prints and swallows the Throwable, so the dialog stays open and click dispatch never sees the error, as the existing comment says.

I considered keeping the stamp first and restoring the previous value on failure. That needs an extra saved value and two restore points for the same result. It would also briefly publish a time for a click that may not count. Stamping after a successful clear is simpler and says directly what counts as an accepted click. A click arriving during the clear call could slip past the filter, but clear() on a view runs synchronously on the UI thread, so that is not a real concern.

Several comments have to change so they stay true. The class header no longer describes stamping before the clear. The comment in clearSignature now mentions the return value. The comment in debounceClick about a throwing clear still counting as accepted is replaced by one describing the new rule. The log text, the filter condition and the swallowing catch all stay as they are.

A test should pin down three cases with a controlled clock. With no dialog, a click leaves getLastClickTime unchanged, and a second click inside the interval is not filtered. With a dialog and signature view present, the drawing is cleared and the stamp equals the time read at the check. With a clear that throws, the exception is swallowed and the stamp is unchanged.

@@ -2,8 +2,8 @@
  * Clears the drawing in the signature dialog when a click reaches this listener, but only after
  * the shared click filter lets the click through. onClick builds a join point from the static part
  * made at class load and passes it to debounceClick. debounceClick compares the time since the
- * last accepted click with FilterOnClickEvent's interval, stamps the new time, and then calls
- * clearSignature.
+ * last accepted click with FilterOnClickEvent's interval, calls clearSignature, and stamps the
+ * time of the click only when a signature was actually cleared.
  */
 package com.solronix.open.sales.view;
 
@@ -31,25 +31,33 @@
         Factory factory = new Factory("SignUpCompanyUploadDataActivity.java", SignUpCompanyUploadDataActivity$12.class);
         clickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.solronix.open.sales.view.SignUpCompanyUploadDataActivity$12", "android.view.View", "v", "", "void"), 326);
     }
-    public static final void clearSignature(final SignUpCompanyUploadDataActivity$12 outerClass, final View v, final JoinPoint joinPoint) {
+    public static final boolean clearSignature(final SignUpCompanyUploadDataActivity$12 outerClass, final View v, final JoinPoint joinPoint) {
         // The dialog is created lazily in showSignatureDialog, so a null field means there is
         // nothing to clear yet. The SignatureView is looked up by id inside the dialog's own view
-        // tree on each click rather than being cached.
-        if (outerClass.this$0.mDialogSignature != null) {
-            ((SignatureView) ButterKnife.findById(outerClass.this$0.mDialogSignature, R.id.signatureView_dialog_signature)).clear();
+        // tree on each click rather than being cached. Returns whether a drawing was cleared.
+        if (outerClass.this$0.mDialogSignature == null) {
+            return false;
         }
+        final SignatureView signatureView = (SignatureView) ButterKnife.findById(outerClass.this$0.mDialogSignature, R.id.signatureView_dialog_signature);
+        if (signatureView == null) {
+            return false;
+        }
+        signatureView.clear();
+        return true;
     }
     // Drops clicks that follow the previous one within the filter interval
     public static final void debounceClick(final SignUpCompanyUploadDataActivity$12 outerClass, final View v, final JoinPoint joinPoint, final FilterOnClickEvent click, final ProceedingJoinPoint joinPoint2) {
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() < FilterOnClickEvent.getClickInterval()) {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - FilterOnClickEvent.getLastClickTime() < FilterOnClickEvent.getClickInterval()) {
             Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
             return;
         }
-        // The time is stamped before clearing, so a clear that throws still counts as the accepted
-        // click for the next interval.
-        FilterOnClickEvent.setLastClickTime(SystemClock.elapsedRealtime());
+        // Only a click that really clears the drawing is stamped, so a click that found nothing to
+        // clear, or whose clear threw, does not hold back the next click for the filter interval.
         try {
-            clearSignature(outerClass, v, joinPoint2);
+            if (clearSignature(outerClass, v, joinPoint2)) {
+                FilterOnClickEvent.setLastClickTime(now);
+            }
         }
         catch (Throwable t) {
             // Any failure from the clear is printed and swallowed, so the dialog stays open and
